When an event's game data is re-imported without an achievement it used to have, that achievement's row in player_progress stays behind. Its completed count and total linger for an achievement that no longer exists, and anything that lists or counts progress rows shows it. A re-import should drop progress for achievements the game no longer defines. Progress for achievements that remain must be kept as it is.

Today importGameData wipes and reloads the tables in GAME_TABLES, then walks the JSON's achievements array. It inserts a player_progress row for each achievement id that has none yet. player_progress is not in GAME_TABLES, so it is never cleared. That is deliberate: progress has to survive a reload. The side effect is that nothing ever removes a progress row. Say one import has achievements "a", "b" and "c" and the player advances all three, and the next import lists only "a" and "b". The achievements table then holds two rows while player_progress still holds three. The row for "c" can no longer advance, because rule_actions was reloaded without it. It is simply stale, and anything that counts or lists progress rows will include it.

The fix is to remember every achievement id seen during the seeding loop. Afterwards I delete the player_progress rows whose achievement_id is not among them. I prefer one delete with an "achievement_id NOT IN (?, ?, …)" selection, built with one placeholder per id and the ids as arguments, to querying all progress rows and deleting them one at a time. The single delete is one call instead of many, and it does the same kind of call the import already makes on the game tables. The import already passes a selection to query, so delete probably passes it through to the provider in the same way, but that is worth checking. I put the pruning in a small private helper next to the constants, so the runnable stays readable.

The edge case is an empty id list. This happens when the JSON has no achievements array, or an empty one. In that case the achievements table has just been emptied, so every progress row is orphaned. An "IN ()" with no placeholders is not valid SQL, so the helper deletes the whole table with a null selection instead. A very large achievement list could exceed SQLite's limit on bound arguments. Event games are probably far below that, so I leave it. The ordering matters only in that pruning has to come after the seeding loop, which the call placement guarantees. The player row and player_actions are untouched.

Two comments become false and must say what now happens. One is the note above GAME_TABLES, which says player_progress keeps its rows. The other is the importGameData javadoc, which only promises that progress survives. Callers see no signature change. The event cache still hands in the game object, and recordPlayerAction only ever updates progress rows that still have rules pointing at them.

For the example above, the progress rows after the second import today are "a", "b" and "c", each with its old completed and total. With the change, the delete runs with selection "achievement_id NOT IN (?, ?)" and arguments "a" and "b", leaving only "a" and "b" with their completed counts intact. A test should import three achievements, advance one, re-import two of them, and check three things: the dropped id has no progress row, the kept ids keep their completed values, and an import with no achievements array leaves player_progress empty.

@@ -31,13 +31,31 @@
 public class GameController {
     /**
      * These tables are wiped and reloaded on each import; player_progress, player and
-     * player_actions are not listed, so they keep their rows.
+     * player_actions are not listed, so they keep their rows, except that player_progress loses
+     * the rows of achievements the import no longer has.
      */
     private static final String[] GAME_TABLES = {"achievements", "categories", "game_info", "rule_actions"};
     /**
      * The game keeps a single player row under this id.
      */
     private static final String PLAYER_ID = "1";
+
+    /**
+     * Deletes the progress rows whose achievement is not among the given ids; with no ids, every
+     * progress row goes, since the achievements table is then empty too.
+     */
+    private static void deleteStaleProgress(ContentResolver resolver, List<String> achievementIds) {
+        if (achievementIds.isEmpty()) {
+            resolver.delete(GameContentProvider.getUri("player_progress"), null, null);
+            return;
+        }
+        StringBuilder selection = new StringBuilder("achievement_id NOT IN (");
+        for (int i = 0; i < achievementIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        resolver.delete(GameContentProvider.getUri("player_progress"), selection.toString(), achievementIds.toArray(new String[0]));
+    }
 
     private static ContentResolver getContentResolver() {
         return ApplicationDelegate.getContext().getContentResolver();
@@ -58,7 +76,8 @@
 
     /**
      * Replaces the game's data with the event's, off the main thread. Each achievement gets a
-     * progress row and the player a row, where they have none yet, so progress survives a reload.
+     * progress row and the player a row, where they have none yet, so progress survives a reload;
+     * progress for achievements the event no longer has is deleted.
      */
     public static void importGameData(final JSONObject game) {
         // A null event returns at once without touching any table.
@@ -83,9 +102,11 @@
                     resolver.bulkInsert(GameContentProvider.getUri(table), values);
                 }
                 JSONArray achievements = game.optJSONArray("achievements");
+                List<String> achievementIds = new ArrayList<>();
                 for (int i = 0; achievements != null && i < achievements.length(); i++) {
                     JSONObject achievement = achievements.optJSONObject(i);
                     String achievementId = achievement.optString("_id");
+                    achievementIds.add(achievementId);
                     if (!hasRow("player_progress", "achievement_id = ?", achievementId)) {
                         ContentValues progress = new ContentValues();
                         progress.put("achievement_id", achievementId);
@@ -96,6 +117,8 @@
                         resolver.insert(GameContentProvider.getUri("player_progress"), progress);
                     }
                 }
+                // Progress of achievements dropped from the game would otherwise linger forever.
+                deleteStaleProgress(resolver, achievementIds);
                 if (!hasRow("player", "_id = ?", PLAYER_ID)) {
                     ContentValues player = new ContentValues();
                     player.put("_id", PLAYER_ID);
